The evaluation screen shows only individual item scores, so anyone filling in or reviewing an evaluation has to add them up to judge the overall result. Show the total score in the hint text in every mode, and keep it current as stars change.

Today the hint is fixed text chosen from mType: 请对本次服务进行评价 when it is 1, 服务评价 otherwise. It is set once in initView and carries no result. When a star changes, the listener stores the new score on the item and refreshes that row's own label, and nothing sums the rows. The overall figure exists only in the user's head.

I put the total in the hint because that view already describes the evaluation as a whole, so no layout work is needed. The text cannot stay where it is set now, since the type 2 branch that splits the stored items and scores only comes afterwards and a sum taken there would miss them. I therefore move the whole text into one method that runs once the adapter is attached and again after each star change. Keeping the wording and the number together means the mode-dependent prefix is decided in a single place. Summing mDataList afresh each time is simpler than adjusting a running total by differences, and the list should be short.

With mType 1 and five items at 20, the hint reads 请对本次服务进行评价 now and will read 请对本次服务进行评价(总分100分). If one item then drops to 3 stars, the listener stores 12 and the hint becomes 请对本次服务进行评价(总分92分). A rating of 3.5 also stores 12, so the total follows the stored score, not the raw rating. In type 2, scores "12,20" give 服务评价(总分32分).

The call in the listener has to come after setScore, otherwise the total lags one change behind. An empty list simply gives 0. A test should pin down the initial text for types 1 and 2, and the text after one star change. The longer hint probably fits its line, but that still has to be checked on a narrow screen.

@@ -72,7 +72,6 @@
         // list.
         mBean = (DemandEvaluateBean) getIntent().getSerializableExtra("bean");
         mType = getIntent().getIntExtra("type", 1);
-        mHint.setText(mType == 1 ? "请对本次服务进行评价" : "服务评价");
         mBtnParent.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         if (mType == 2) {
             String[] items = mBean.evaluateItems.split(",");
@@ -161,6 +160,8 @@
                     // 12 and the label updates to match.
                     itemDate.setScore(((int) rating) * 4);
                     holder.setText(R.id.m_score, itemDate.getScore() + "分");
+                    // Runs after setScore so that the total includes the new value.
+                    showTotalScore();
                 });
             }
 
@@ -170,5 +171,19 @@
             }
         };
         mList.setAdapter(mAdapter);
+        showTotalScore();
+    }
+
+    /**
+     * Sets the hint for the current mode, followed by the sum of all item scores; five items at 20
+     * show a total of 100.
+     */
+    private void showTotalScore() {
+        int total = 0;
+        for (EvaluateBean item : mDataList) {
+            total += item.getScore();
+        }
+        String hint = mType == 1 ? "请对本次服务进行评价" : "服务评价";
+        mHint.setText(hint + "(总分" + total + "分)");
     }
 }
